Links on the privacy policy page that lead off the policy site, such as mailto links or other websites, currently load inside the policy WebView. That screen has no address bar and no way to go back. Such links should open in the user's usual app, while pages on the policy site keep loading in place.

Today `loadPolicyPage` loads the policy URL and installs a `WebViewClient` that handles SSL errors, page start and finish, and load errors. It does not override `shouldOverrideUrlLoading`, so every link the user taps is loaded in the same WebView. The activity offers only a close button, which calls `finish()`, so a user who follows an outside link ends up in a bare browser with no address bar and no back navigation. Only closing the screen gets them out. Schemes the WebView cannot show, like `mailto:`, probably fail to load and fall through to `onReceivedError`, which replaces the page with the "Check your network connectivity…" message. That message is misleading in this case.

I want to decide per link. I take the host of the policy URL once, with `Uri.parse(...).getHost()`, and compare it with the host of each requested URL. If they match, I return false and the WebView loads the page as before. Anything else goes to an `ACTION_VIEW` intent. To avoid repeating the URL literal, I keep it in a local final `policyUrl` that both `loadUrl` and the host check use. I considered adding a back-button override that walks the WebView history instead. That would still leave mail links broken, and it would mean overriding more activity lifecycle.

For edge cases: a link with no host, such as `mailto:`, gives a null host and is sent out. If no app can handle the intent, `ActivityNotFoundException` is caught and I still return true, so the user stays on the current page and does not see the error message. The host comparison ignores case. A different subdomain counts as outside and opens externally. Redirects and relative links on the policy host stay inside the WebView. The programmatic `loadData` in `onReceivedError` does not pass through `shouldOverrideUrlLoading`, so the error fallback is unchanged. I need imports for `Uri`, `Intent` and `ActivityNotFoundException`.

Two examples. Tapping `https://messenger.example/terms.html` returns false, and the page loads in place exactly as it does now. Tapping a `mailto:` link currently tries to load in the WebView. With the new lines it opens the mail app and returns true. A test should cover both cases, plus one where no activity resolves the intent.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -111,13 +114,30 @@
 @SuppressLint("SetJavaScriptEnabled")
 	private void loadPolicyPage() {
 		webView.setBackgroundResource(R.drawable.webview_background);
+		final String policyUrl = "https://messenger.example/privacy.html";
+		// Links that leave the policy site are opened in an external app instead of this WebView.
+		final String policyHost = Uri.parse(policyUrl).getHost();
 		// This needs webView to be assigned first, which initViews does before calling
 		// here.
-		webView.loadUrl("https://messenger.example/privacy.html");
+		webView.loadUrl(policyUrl);
 		/**
 		 * Shows the error if webview failed to load
 		 */
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				if (policyHost != null && policyHost.equalsIgnoreCase(uri.getHost())) {
+					return false;
+				}
+				try {
+					PrivacyPolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle the link; stay on the current page.
+				}
+				return true;
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view,
 					final SslErrorHandler handler, SslError error) {
